The blueberry flowering bush spells out the same check, "this block, with this half", in two places. The random tick runs it for both halves and the survival check runs it for the block under an upper half. The tick also builds the fruiting bush state twice, once per half. The block should define each of these once so the two places stay in step, with no change in behaviour.

Today the random tick finds the lower and upper positions and reads both states. It then tests four things inline: that each state's block is this block, and that each state's half property is LOWER or UPPER as expected. The survival check does the same for an upper half. It reads the state below and returns whether that state's block is this block and its half is LOWER. So one idea, "this state is the given half of this plant", is written out twice, with slightly different formatting. The tick also builds the fruiting bush state twice. Both calls chain `ModPlants.BLUEBERRY_FRUITING_BUSH.get().func_176223_P().func_206870_a(field_176492_b, ...)` and differ only in the half.

The danger is drift. If a maintainer changes what counts as a valid half in one place, for example to accept another stage, the tick and the survival check stop agreeing about what a whole plant is. Likewise, a change to how the fruiting state is built has to be made twice. I want one private predicate that takes a state and a half, and one small static helper that returns the fruiting state for a given half. I put both next to `func_200014_a_`, which is the file's other small helper. I considered widening `func_200014_a_` or adding a single "is whole plant" method that takes two positions. The survival check only looks at one neighbour, though, so a per-state predicate fits both callers and keeps them symmetrical.

The order inside the predicate matters. It must test `func_177230_c() == this` before reading `field_176492_b`, so a foreign block without the half property, such as grass or air, is never asked for that property. The current lines already rely on `&&` short-circuiting for this, and the helper keeps it. The fruiting helper can be static because `field_176492_b` is the inherited static half property. The 1-in-50 chance, the flag value 18, the order of the writes (lower first, then upper) and `registerRenderLayer`, which is called from the mod's setup, all stay untouched. The existing comments about write order, default state and survival rules remain true.

Here is an example. A tick lands on the upper half at y 71, with this block's LOWER half at y 70 and its UPPER half at y 71. Both predicate calls return true, so y 70 becomes the fruiting LOWER state and y 71 the fruiting UPPER state, exactly as now. If y 70 holds grass instead, the predicate returns false at the block comparison without reading a half, and nothing is written, which also matches the current behaviour. For survival, an upper half above this block's LOWER half still survives, and an upper half above dirt still does not.

A test should cover three cases: conversion from either half, no conversion when one position holds a different block, and upper-half survival over a matching lower half and over an unrelated block.

@@ -69,14 +69,12 @@
         BlockState upperState = world.func_180495_p(upperPos);
 
         // Make sure both blocks are part of the same plant
-        if (lowerState.func_177230_c() == this && upperState.func_177230_c() == this &&
-            lowerState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER &&
-            upperState.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER) {
+        if (isHalfOfThis(lowerState, DoubleBlockHalf.LOWER) && isHalfOfThis(upperState, DoubleBlockHalf.UPPER)) {
 
             // The lower half is written first, then the upper. Both use the fruiting bush's
             // default state with the half property set.
-            world.func_180501_a(lowerPos, ModPlants.BLUEBERRY_FRUITING_BUSH.get().func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER), 18);
-            world.func_180501_a(upperPos, ModPlants.BLUEBERRY_FRUITING_BUSH.get().func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.UPPER), 18);
+            world.func_180501_a(lowerPos, fruitingState(DoubleBlockHalf.LOWER), 18);
+            world.func_180501_a(upperPos, fruitingState(DoubleBlockHalf.UPPER), 18);
         }
     }
 
@@ -88,8 +86,7 @@
         // The upper half needs this block's lower half right below it. The lower half needs the
         // block beneath to be an accepted ground type.
         if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER) {
-            BlockState below = world.func_180495_p(pos.func_177977_b());
-            return below.func_177230_c() == this && below.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
+            return isHalfOfThis(world.func_180495_p(pos.func_177977_b()), DoubleBlockHalf.LOWER);
         } else {
             BlockPos down = pos.func_177977_b();
             return func_200014_a_(world.func_180495_p(down), world, down);
@@ -108,6 +105,21 @@
             state.func_203425_a(Blocks.field_150458_ak);
     }
 
+    /**
+     * Whether the given state is this block with the given half. The block is compared first,
+     * so the half property is only read from states of this block.
+     */
+    private boolean isHalfOfThis(BlockState state, DoubleBlockHalf half) {
+        return state.func_177230_c() == this && state.func_177229_b(field_176492_b) == half;
+    }
+
+    /**
+     * The fruiting bush's default state with the half property set.
+     */
+    private static BlockState fruitingState(DoubleBlockHalf half) {
+        return ModPlants.BLUEBERRY_FRUITING_BUSH.get().func_176223_P().func_206870_a(field_176492_b, half);
+    }
+
     // Forge methods to set this block's flammability values
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 80;
